The map screen knows both the device's last known location and every station's coordinates, yet the start or end of a route can only be set from the station currently open on the map. A rider standing outside a station still has to find it on the map and tap it first. Add a way to make the station nearest to the device the route start, or the destination, in one tap. It should only pick a station within reasonable walking distance. When no location is known, the route should stay as it is.

Today the listener handles setting route ends in two places. Action 8 writes `screen.currentStationId` into `MetroState.fromStation`, posts a `setFrom.` event carrying that id, and calls `screen.calculateRoute()`. Action 9 does the same for `toStation` with a `setTo.` event. Both always take the station the fragment currently considers open. Nothing in the listener connects the route to where the device actually is.

The pieces for that are already here. Action 3 reads `MetroState.currentLocation` for latitude, longitude and accuracy to place the position overlay and center the map. Action 0 reads `lat` and `lon` for a station from `metro.stations` inside `MetroState.metroData` to build a directions link. So the listener can already locate the device and every station, but it never compares the two. Finding the closest station is a natural job for this class, because the route-setting logic lives here too.

I want two new action codes. One makes the nearest station the route start and the other makes it the destination. They are exposed as public constants, because the fragment wires every button by passing a bare integer to the constructor. Codes 0 through 12 are taken, and 12 is the image button that relies on the `default` branch. So the new codes are 13 and 14. Every code the fragment passes today still lands in the same branch. 8, 9 and 0 keep their behaviour, and 12 still reaches `default`, because only 13 and 14 gain new cases.

An example shows the difference. Suppose the fragment wires a button with code 13. Under the present switch, 13 matches no case and falls into `default`, which opens the image activity for `screen.selectedStationId`, possibly null. That is clearly not what a "from here" button should do. Under the new switch, 13 runs the nearest-station search. The device might sit a few dozen metres from station 12 and far from every other station. In that case `fromStation` becomes "12", `setFrom.12` is posted, and the route is recalculated, exactly as if the user had opened station 12 and pressed the button bound to action 8.

Rather than duplicating the body of actions 8 and 9 a second time for 13 and 14, I'm pulling it into one private method. It takes a flag for start or destination and the station id. It assigns the field, posts the event with the id, then calls `calculateRoute()`, in that order. Actions 8 and 9 then call it with `screen.currentStationId`. Their observable behaviour stays the same: same field, same event text, same order relative to the recalculation. The new cases call the same method with the nearest id. That keeps all four paths in step if the event format ever changes. The comment on action 8 loses its sentence about ordering, since that ordering now lives in the helper's comment.

The same reasoning applies to reading coordinates. Action 0 walks `metroData` down to `metro`, then `stations`, then the selected id, and reads `lat` and `lon` with `getDouble`. The search needs the same walk for every station. I'm factoring out one small static method that returns the `stations` object and another that turns a station object into a latitude and longitude pair. Both throw `JSONException` just as the inline code does. Action 0 keeps its try block and its behaviour: a missing entry or coordinate still throws and nothing opens, so its comment stays true.

For distance I'm using the static `Location.distanceBetween` from the Android SDK, which needs an import of `android.location.Location`. I considered calling `distanceTo` on `MetroState.currentLocation`. It is probably a `Location` given its getters, but I'd have to build a `Location` for every station to use it. `distanceBetween` takes plain coordinates and fills a one-element result array, which I can reuse across the loop. It computes a proper geodesic distance, so I don't need a hand-rolled formula. Iterating station ids uses `JSONObject.keys()`, which needs `java.util.Iterator`.

Station data may not be uniform, and one bad entry should not abort the whole search. A single try around the loop would do that: one station with a missing or non-numeric `lat` would make `getDouble` throw, and the whole search would fail. So each station gets its own try, and a `JSONException` simply skips that station. Only a failure to reach `metro.stations` itself ends the search. That failure prints the stack trace like every other JSON failure in this class, and the search returns null.

A distance cap matters. Without one, a rider in another city, or a stale last known location, would silently get some far-off station as the route start. That is worse than doing nothing. I'm capping the result at 2000 metres in a private constant. That keeps the feature to "the station I'm standing near or can walk to". If the closest station is farther than that, the search returns null and the route is left untouched. A second example: the device sits 2500 m from the closest station. Today code 14 would open the image activity. With the new lines the cap rejects the station, `toStation` keeps its old value, and no event is posted.

When `MetroState.currentLocation` is null, the search returns null at once and the action does nothing. That mirrors action 3, which likewise neither moves the camera nor places the overlay without a known location. I'm deliberately not checking the fine location permission here. Action 3 checks it only because it enables the platform's location layer. Reading an already stored location needs no permission, and if the app never received a location the field is probably null anyway.

I'm leaving `MetroState.selectedIndex` alone in the new actions, because actions 8 and 9 leave it alone. Presumably `calculateRoute()` rebuilds the alternatives and the index along with them, and making the nearest-station variants behave differently from their manual twins would be surprising. For the same reason I'm not moving the camera to the chosen station. The manual actions don't move it, and the route calculation likely updates the map itself.

One ordering detail: if two stations are at exactly the same distance, the strict less-than comparison keeps the first one seen in key order. Key order in org.json isn't guaranteed, so a tie could resolve either way. For stations at identical coordinates, such as transfer entries sharing a position, either answer is acceptable.

Beyond the listener, the fragment needs to wire buttons to the two new constants. That belongs to the layout and fragment work and isn't required for this class to compile or for the existing listeners to keep working. The `default` branch's comment still holds, since any code other than the handled ones, 12 included, opens the image activity.

A test should pin down several behaviours. With a location at a station's exact coordinates, code 13 sets `fromStation` to that id, posts `setFrom.<id>` and triggers one recalculation. Code 14 does the same for `toStation` with `setTo.<id>`. A location more than 2000 m from every station changes neither field and posts nothing, and so does a null location. A stations table containing one entry without `lat` still yields the nearest valid station. Codes 8 and 9 must still post the same event strings as before. Code 0 must still build the same walking-directions link from the selected station's coordinates, and code 12 must still reach the image activity.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.view.View;
 
@@ -22,14 +23,89 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 import androidx.core.content.ContextCompat;
 
+import java.util.Iterator;
+
 public final class MapClickListener implements View.OnClickListener {
     public final int action;
     public final MetroMapFragment screen;
+
+    // Action codes that make the station nearest to the last known location the route start or
+    // the destination.
+    public static final int ACTION_FROM_NEAREST = 13;
+    public static final int ACTION_TO_NEAREST = 14;
+
+    // Stations farther than this from the device are never picked as the nearest one.
+    private static final float NEAREST_STATION_MAX_METERS = 2000f;
 
     public MapClickListener(MetroMapFragment screen, int action) {
         super();
         this.action = action;
         this.screen = screen;
+    }
+
+    // The metro.stations object of the loaded metro data, keyed by station id.
+    private static JSONObject stations() throws JSONException {
+        return MetroState.metroData
+                .getJSONObject("metro")
+                .getJSONObject("stations");
+    }
+
+    // Reads lat and lon of a station entry; a missing or non-numeric coordinate throws
+    // JSONException.
+    private static double[] coordinatesOf(JSONObject station) throws JSONException {
+        return new double[]{station.getDouble("lat"), station.getDouble("lon")};
+    }
+
+    // Returns the id of the station closest to the last known location, or null when no location
+    // is known, the stations cannot be read, or the closest station lies farther than
+    // NEAREST_STATION_MAX_METERS. Stations without usable coordinates are skipped.
+    private static String findNearestStationId() {
+        if (MetroState.currentLocation == null) {
+            return null;
+        }
+        double myLat = MetroState.currentLocation.getLatitude();
+        double myLon = MetroState.currentLocation.getLongitude();
+        String nearestId = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] result = new float[1];
+        JSONObject allStations;
+        try {
+            allStations = stations();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Iterator<String> ids = allStations.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            try {
+                double[] coordinates = coordinatesOf(allStations.getJSONObject(id));
+                Location.distanceBetween(myLat, myLon, coordinates[0], coordinates[1], result);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (result[0] < nearestDistance) {
+                nearestDistance = result[0];
+                nearestId = id;
+            }
+        }
+        if (nearestDistance > NEAREST_STATION_MAX_METERS) {
+            return null;
+        }
+        return nearestId;
+    }
+
+    // Makes stationId the route start (isStart) or the destination, posts setFrom. or setTo. with
+    // the id, and only then recalculates the route.
+    private void setRouteEnd(boolean isStart, String stationId) {
+        if (isStart) {
+            MetroState.fromStation = stationId;
+            EventBus.getDefault().post(new AppEvent("setFrom." + MetroState.fromStation));
+        } else {
+            MetroState.toStation = stationId;
+            EventBus.getDefault().post(new AppEvent("setTo." + MetroState.toStation));
+        }
+        screen.calculateRoute();
     }
 
     @Override
@@ -42,12 +118,9 @@
                 // and nothing opens.
                 if (screen.selectedStationId != null) {
                     try {
-                        JSONObject stationData = MetroState.metroData
-                                .getJSONObject("metro")
-                                .getJSONObject("stations")
-                                .getJSONObject(screen.selectedStationId);
-                        double lat = stationData.getDouble("lat");
-                        double lon = stationData.getDouble("lon");
+                        double[] coordinates = coordinatesOf(stations().getJSONObject(screen.selectedStationId));
+                        double lat = coordinates[0];
+                        double lon = coordinates[1];
 
                         String uri = new Uri.Builder()
                                 .scheme("https")
@@ -179,18 +252,13 @@
                 break;
             }
             case 8: {
-                // The fragment's currentStationId becomes the route start, and the event is posted
-                // before the route is recalculated.
-                MetroState.fromStation = screen.currentStationId;
-                EventBus.getDefault().post(new AppEvent("setFrom." + MetroState.fromStation));
-                screen.calculateRoute();
+                // The fragment's currentStationId becomes the route start.
+                setRouteEnd(true, screen.currentStationId);
                 break;
             }
             case 9: {
                 // Same as action 8, but sets the destination.
-                MetroState.toStation = screen.currentStationId;
-                EventBus.getDefault().post(new AppEvent("setTo." + MetroState.toStation));
-                screen.calculateRoute();
+                setRouteEnd(false, screen.currentStationId);
                 break;
             }
             case 10: {
@@ -256,6 +324,17 @@
                 }
                 break;
             }
+            case ACTION_FROM_NEAREST:
+            case ACTION_TO_NEAREST: {
+                // Like actions 8 and 9, but the station is the one nearest to the last known
+                // location. Without a location, or with no station within
+                // NEAREST_STATION_MAX_METERS, the route is left unchanged and nothing is posted.
+                String nearestId = findNearestStationId();
+                if (nearestId != null) {
+                    setRouteEnd(action == ACTION_FROM_NEAREST, nearestId);
+                }
+                break;
+            }
             default:{
                 // Any other action code opens the image activity for the selected station, whose
                 // id may be null.
